A chat button built from `viewModel`, `appState` and `navigate` always opens a chat route, even when there is no connection at the moment of the click. Session setup is skipped in that case, so the user lands on a chat screen for which the click has prepared nothing.

Let a screen say, when it creates the handler, which route to open instead if the click finds no connection. This should apply with and without a photo context. Buttons that give no such route must keep behaving as today, and the plan button must not change.

For `kind` 0, the click handler does two things in a row. It reads `connection` from `uiState.value` and sets up a session if there is one, and then it calls `navigate`. The second step does not depend on the first. The existing comment says so openly: without a connection the setup is skipped, but navigation still happens. The route is chosen only by whether `appState.photoContext()` is null.

The result is that a click without a connection looks like a successful one from the outside. The user is moved to `"chat"` or `"photo-main-chat"`, although this click has launched no `ChatStartTask`. How those screens present themselves in that state is decided elsewhere, and I assume some of them cope. A screen that would rather send the user to a connection or settings page has no means of asking for that, because the handler receives nothing that describes the disconnected case.

One alternative is to leave the handler alone and let each screen check the connection before it builds the handler. That check would use the state the screen has when it creates the handler, while the click reads `uiState.value` when it runs. The connection can come or go between those two moments, so the screen's answer could be out of date. The decision belongs inside `invoke`, next to the `connection` value that already controls the setup. Then one read decides both whether the session is prepared and where the user goes.

Another alternative is to change the behaviour for everyone, for instance by not navigating at all without a connection. I reject that because a button would then appear dead, and because existing callers may rely on reaching the chat screen to read what is already there. The behaviour has to be opt-in. I therefore add a nullable `offlineRoute` property, where null means that the chat route opens regardless, exactly as it does now.

The way the value comes in needs some care. Adding a defaulted parameter after `navigate` would look smallest, but it would break any caller that passes `navigate` as a trailing lambda, since the lambda would then be matched to the new last parameter. Putting a defaulted parameter before `navigate` would break callers that pass three positional arguments. So I keep the three-argument constructor with its exact parameter list and let it delegate to a new four-argument one with null. The new constructor takes `offlineRoute` third and keeps `navigate` last, so both calling styles work there too.

The constructor that sets `kind` to 1 also has to assign the new property, because every `val` must be initialised on each construction path. It assigns null, as the plan branch has no use for the value. The plan behaviour itself is untouched. I do not offer the option on that constructor, since a parameter that is silently ignored would only mislead people.

The choice of route moves into a small private function, `chatRoute`, which takes a `connected` flag. It returns `offlineRoute` when the flag is false and the property is non-null, and otherwise picks between the two chat routes as before. `invoke` passes `connection != null`, using the local value it has already read, so it does not read `uiState.value` a second time for this purpose. The photo check still uses the captured `appState`. That difference between the two sources exists today, and changing it would alter results for current callers, so I keep it and carry its comment over to the function.

Take a handler with no photo context whose screen would like `"connect"` as the fallback, and suppose `connection` is null at the click. Under the present lines the setup block is skipped and `navigate` receives `"chat"`; the screen cannot influence this. Under the new lines, with `offlineRoute` set to `"connect"`, `chatRoute(false)` returns `"connect"` and `navigate` receives that. If the handler is built with three arguments, `offlineRoute` is null, the first condition fails, and `navigate` still receives `"chat"`.

Now take the same `"connect"` handler with a connection present and a photo context in `appState`. `chatRoute(true)` skips the fallback and returns `"photo-main-chat"`, which is also what the present lines give. Without a connection, the photo context makes no difference once a fallback is given: the user goes to `"connect"` instead of `"photo-main-chat"`. I think one fallback for both cases is right, because the missing connection is the same problem in each. An empty string is passed on as it is, since the handler does not validate route names today either.

Two comments must follow the change. The header describes which constructor gives which behaviour and says that argument order alone selects it, so it has to mention the four-argument form and speak of the argument list instead. The comment above the `connection` read says that navigation still happens after a skipped setup. That remains true, but it should now say that the destination may be different.

A test should pin down the route passed to `navigate` across the combinations: connected or not, photo context or not, fallback given or not. The most important cases are the three-argument constructor without a connection, which must still give `"chat"` or `"photo-main-chat"`, and a fallback with a connection present, which must be ignored. One more case should build the handler while connected and clear the connection before the click, to prove that the state at click time decides. `navigate` should be called exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Works as a click handler with two behaviours fixed by which constructor built it. The
  * (viewModel, appState, navigate) constructor sets kind 0, which prepares a chat session and then
- * opens a chat route. The (appState, navigate, viewModel) constructor sets kind 1, which switches
- * the plan to Power or opens the Power plan page when switching is not allowed. Only the argument
- * order selects the behaviour, so swapping arguments changes what a click does.
+ * opens a chat route. The (viewModel, appState, offlineRoute, navigate) constructor also sets
+ * kind 0, and names the route to open instead when the click finds no connection. The
+ * (appState, navigate, viewModel) constructor sets kind 1, which switches the plan to Power or
+ * opens the Power plan page when switching is not allowed. Only the argument list selects the
+ * behaviour, so swapping arguments changes what a click does.
  */
 package app.ui2
 
@@ -25,8 +27,13 @@
     val appState: AppState
     val navigate: (String) -> Unit
 
+    // Route that a kind 0 click opens when there is no connection. Null means that the chat route
+    // is opened regardless. Always null for kind 1, which does not use it.
+    val offlineRoute: String?
+
     constructor(appState: AppState, navigate: (String) -> Unit, viewModel: MainViewModel) {
         kind = 1
+        this.offlineRoute = null
         this.appState = appState
         this.navigate = navigate
         this.viewModel = viewModel
@@ -39,7 +46,8 @@
                 val activeChat = viewModel.activeChat
                 val uiState = viewModel.uiState
                 // Session setup runs only when uiState holds a connection; without one it is
-                // skipped, but navigation below still happens.
+                // skipped, but navigation below still happens, to offlineRoute if the caller
+                // gave one.
                 val connection = (uiState.value as AppState).connection
                 if (connection != null) {
                     val copy = Connection.copyOf(connection, null)
@@ -67,10 +75,9 @@
                     // there is no photo context and the state's chat is null.
                     viewModel.scope.launch(block = ChatStartTask(1, session, null))
                 }
-                // The route is picked from the captured appState, not from uiState.value read
-                // above.
-                val photoContext = appState.photoContext()
-                navigate.invoke(if (photoContext == null) "chat" else "photo-main-chat")
+                // The connection read above decides both the setup and the route, so the two
+                // cannot disagree about whether the click was made offline.
+                navigate.invoke(chatRoute(connection != null))
                 return
             }
 
@@ -95,8 +102,31 @@
         }
     }
 
-    constructor(viewModel: MainViewModel, appState: AppState, navigate: (String) -> Unit) {
+    // Picks the route for a kind 0 click. offlineRoute wins only when there is no connection, and
+    // then it does so with or without a photo context.
+    private fun chatRoute(connected: Boolean): String {
+        if (!connected && offlineRoute != null) {
+            return offlineRoute
+        }
+        // The photo context comes from the captured appState, not from the view model's uiState.
+        val photoContext = appState.photoContext()
+        return if (photoContext == null) "chat" else "photo-main-chat"
+    }
+
+    // Opens the chat route whether or not there is a connection.
+    constructor(viewModel: MainViewModel, appState: AppState, navigate: (String) -> Unit) :
+        this(viewModel, appState, null, navigate)
+
+    // Opens offlineRoute instead of the chat route when the click finds no connection. navigate
+    // stays last so that it can be passed as a trailing lambda.
+    constructor(
+        viewModel: MainViewModel,
+        appState: AppState,
+        offlineRoute: String?,
+        navigate: (String) -> Unit
+    ) {
         kind = 0
+        this.offlineRoute = offlineRoute
         this.viewModel = viewModel
         this.appState = appState
         this.navigate = navigate
